A test helper opens screens, including ones reached from another screen, but a test has no way to close a screen the way the back key does and return to the one underneath. So the child stays resumed and subscribed to the EventBus until the test ends, and the parent's return path is never exercised.

Teardown is also fragile. If destroying one screen throws, every screen after it in the list stays alive and can leak events into later tests. Screens are also unwound oldest first, the reverse of how the app unwinds them.

Today `start` builds a controller, records it in `started` and sets it up. `next` reads the Intent that the `from` screen started and builds the next screen from it through `start`. `reshow` finds a controller by identity and runs pause, stop, restart and resume on it. `after` walks `started` in start order and runs pause, stop and destroy on each controller.

Nothing ever takes a controller out of that list. Nothing records which screen a `next` screen came from.

The first gap is the back navigation. A detail screen can open a calculation screen through `next`, and the tests then go back to the detail screen with `reshow`. But the calculation screen is still resumed at that point, and it stays resumed until `after`. Since the whole point of this helper is that no screen stays on the app-wide EventBus longer than it should, a child that outlives its use is exactly the leak the class exists to prevent. It can also receive events the test means for the parent.

I want a `back` that behaves like the user pressing back on a screen that `next` built. The closed screen is finished and destroyed at once and dropped from `started`. The screen it came from then goes through restart and resume, which is what `reshow` already does.

To know the parent, `next` has to remember it. An `IdentityHashMap` from the new screen to `from` fits best, because the rest of the class already matches activities by identity. I don't want `Activity.equals` overrides or hash codes to matter here.

I considered calling `onBackPressed` on the top screen instead. Screens can override it to show a dialog or swallow the key, so the outcome would depend on each screen. Calling `finish` and then driving the controller through pause, stop and destroy is deterministic and keeps the lifecycle in the controller's hands.

Calling `finish` first means the screen sees itself as finishing in `onDestroy`, as it would on a real back press.

I also considered deriving the parent from start order, as "the screen started just before this one". `history` and plain `start` calls interleave with `next`, so that guess would often be wrong. The explicit map is what `next` actually knows.

Going back only makes sense for a screen `next` built whose parent is still alive. So `back` asserts that a parent is recorded and that the parent still has a controller in `started`. Otherwise it fails with a message naming the screen's class.

This sharpens a misuse into a failure instead of silently doing nothing. It fits how `next` turns a missing Intent into an assertion rather than a NullPointerException.

The parent is returned, with an unchecked cast in the same spirit as `ask`, so a test can keep working with it. Both the recorded parent and the lookup of the closed screen's controller use a small identity lookup. `reshow` uses the same lookup now instead of its own loop. Its behaviour is unchanged: a screen not started here is still left untouched.

The second gap is teardown. In the present `after`, an exception from any one controller's pause, stop or destroy ends the loop. Every screen later in `started` is then never destroyed and stays subscribed.

For example, with `main` started and then `calc` from `next(main, ...)`: if `main`'s destroy throws, `calc` is never destroyed today.

With the new `after`, the list is walked from the last entry to the first. So `calc` is destroyed before `main`, which is how the app unwinds a stack. Each teardown runs in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown once every screen has been handled. The test still fails on a broken teardown, but nothing is left behind.

Only `RuntimeException` is caught. An `Error` such as an assertion thrown inside a lifecycle callback still propagates immediately, as it does now. `started` and the parent map are cleared at the end, so the rule holds no references once the test is over.

Some edge cases need care. A screen closed with `back` is gone from `started`, so `after` never tries to pause or destroy it a second time. A controller that Robolectric has already destroyed would probably not take pause again.

If a test goes back from a child whose parent was itself already closed, the parent lookup finds no controller and the assertion fires. It does not resume a dead screen.

If a grandchild is still open when its parent is closed, that grandchild's recorded parent is dead. A later `back` on it fails the same way, while `after` still destroys the grandchild normally.

`history` and `start` record no parent, so `back` on `history()`'s main screen fails with "no screen to go back to from com.lq.luckeys.activity.MainActivity".

Callers keep what they get today. `start`, `history` and `reshow` behave as before. `next` still asserts the Intent and returns the new screen, and only additionally records the parent. `ask` and `rows` are untouched. The one visible difference in teardown is the order, latest screen first, plus the collected failure when more than one screen throws.

A test should pin down several things. After `back(calc)`, `calc` is finishing and destroyed and the returned screen is the same instance as `d`. `d` has gone through onResume again. `back` on a screen from `start` fails with the class-naming message. When a screen's teardown throws, a screen started after it is still destroyed and the rethrown exception carries the other failures as suppressed.

The class comment and the javadoc also change, so they describe the parent tracking, `back` and the reverse teardown instead of the old start-order description.

@@ -1,11 +1,13 @@
 /*
  * start() records every controller it sets up. next() and history() build further screens through
- * it, and reshow() replays a lifecycle on one of them. after() then destroys all of them when the
- * test ends. ask() and rows() are static and need no rule instance.
+ * it, and reshow() replays a lifecycle on one of them. next() also notes which screen each one came
+ * from, so back() can close it and resume that one. after() then destroys the rest, the last
+ * started first, when the test ends. ask() and rows() are static and need no rule instance.
  */
 package com.lq.luckeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +29,25 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Starts screens as the app does and destroys them after the test, so none stays subscribed to
- * the app-wide EventBus; asks the activity engine directly where a test needs the backend's word.
+ * Starts screens as the app does, closes them as the back key would, and destroys the rest after
+ * the test, so none stays subscribed to the app-wide EventBus; asks the activity engine directly
+ * where a test needs the backend's word.
  */
 public class Screens extends ExternalResource {
 	/**
-	 * Kept in start order; after() tears the screens down in that order.
+	 * Kept in start order; after() tears the screens down in reverse order, the last started
+	 * first, as the app would unwind them. back() takes a closed screen out at once.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** For each screen built by next(), the screen it was started from, matched by identity. */
+	private final Map<Activity, Activity> parents = new IdentityHashMap<>();
 
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -52,7 +61,9 @@
 		// A missing Intent fails here as an assertion naming the expected screen, not as a
 		// NullPointerException.
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-		return start(type, intent);
+		T next = start(type, intent);
+		parents.put(next, from);
+		return next;
 	}
 
 	/** The main screen on its history tab (the logged-in user's bets first). */
@@ -70,15 +81,58 @@
 	/** Leaves a started screen for another one and comes back to it. */
 	public void reshow(Activity a) {
 		// Matched by identity; an activity not started here is left untouched.
+		ActivityController<?> c = controller(a);
+		if (c != null)
+			c.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Closes a screen built by next() as the back key would and returns to the screen it came
+	 * from, which then restarts and resumes. The closed screen is destroyed at once, so it no
+	 * longer hears EventBus events meant for the one below it.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T back(Activity top) {
+		Activity from = parents.remove(top);
+		// Only a screen that next() built, whose parent is still open, has a screen to go back to.
+		assertTrue("no screen to go back to from " + top.getClass().getName(),
+				from != null && controller(from) != null);
+		ActivityController<?> c = controller(top);
+		top.finish();
+		c.pause().stop().destroy();
+		started.remove(c);
+		reshow(from);
+		// Unchecked: a different screen type fails only at the caller's assignment.
+		return (T) from;
+	}
+
+	/** The controller that started a, matched by identity, or null for a screen not started here. */
+	private ActivityController<?> controller(Activity a) {
 		for (ActivityController<?> c : started)
 			if (c.get() == a)
-				c.pause().stop().restart().resume();
+				return c;
+		return null;
 	}
 
 	@Override
 	protected void after() {
-		for (ActivityController<?> c : started)
-			c.pause().stop().destroy();
+		// Latest first, and past any failure, so one screen that throws does not leave the others
+		// subscribed; the first failure is rethrown with the later ones attached to it.
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		parents.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** One request through a fresh ActivityEngine; the response its callback gets. */
